A loaded demand hands out its review status and its role as bare numbers, and the meaning of those numbers exists only in comments. A screen that wants to know whether a demand was refused, was published for an enterprise, or belongs to the signed-in user has to repeat the numbers and the comparison itself. The demand should be able to answer these questions directly, including whether it carries a defined review status at all, and its codes should have names. The existing getters must keep returning exactly what they return today, so current screens are unaffected.

The entity carries two small coded values, role and status. The comment over role says 2 means the demand was published for an enterprise, and the comment over status says 1 is in review, 2 is passed and 3 is refused. The getters return the plain int, so that knowledge stays in prose and never reaches the code that has to act on it.

The effect already shows in the caller. DemandDetailActivity has a branch that compares 3 with getStatus(), and it works out whether the demand is the user's own by calling equals on the login user's code with getUserCode(). Neither comparison is wrong, but each one restates a rule that belongs to the demand. A reader of that branch has to come back to the field comment to learn what 3 stands for, and the same digit 2 means "passed" in one field and "for an enterprise" in the other, which makes a mix-up easy.

I want the entity to own these rules. That means public names for the three status codes and the one documented role code, and a handful of boolean questions built on them: isInReview, isPassed, isRefused, isForEnterprise and isPublishedBy. I also want hasReviewStatus, because the comment on getStatus already warns that an unfilled field reads 0, outside the defined codes, and at present nothing helps a holder deal with that.

An enum for the status is the obvious alternative, and I decide against it. The field is an int that is most likely filled straight from a server response, and turning it into an enum would either change the type getStatus returns, which breaks the comparison with 3 in the activity, or add a second parallel representation with a mapping step. Int constants sit beside the existing getter without disturbing it, and a screen that prefers a switch over getStatus() can use them as case labels.

For the role I name only the value the comment documents. There are presumably other values, for instance for a demand published by a person, but nothing here says which numbers they are, so I do not invent a name for them. isForEnterprise is therefore true for 2 and false for everything else, including the 0 of an unfilled field. The method comment says what false covers, so nobody reads it as proof of some other particular role.

The status questions need care about what false means. With a status of 0, isInReview, isPassed and isRefused are all false, and the same holds for a code such as 4 if the server ever introduces one. A screen that treats "not passed and not refused" as "in review" would then be mistaken. hasReviewStatus exists so that this case can be asked about directly. I build it from the three other questions instead of a range check, so it names exactly the defined codes and does not rely on their being consecutive.

Ownership is the one question that takes an argument. The signed-in user is not part of a demand, so the caller passes in that user's code and the entity compares it with its own userCode. Giving the entity access to the application's login state would be shorter at the call site, but it would tie a plain data holder to the session, and I do not want that.

Missing codes matter in that comparison. If the argument is null there is no user to match, and the answer should be false. If the demand's own userCode was never filled, equals on a non-null argument gives false as well. The case to avoid is both being null: a comparison that treats two nulls as equal would tell a visitor with no code that a demand without a publisher is theirs. Checking the argument first and then calling equals on it covers all three cases.

Take a demand loaded with status 3, role 2 and userCode "u17". Today getStatus() gives 3 and getRole() gives 2, and the holder must know both tables to make sense of them. Afterwards those two calls still give 3 and 2, while isRefused() and isForEnterprise() are true, isPassed() and isInReview() are false, and hasReviewStatus() is true. isPublishedBy("u17") is true and isPublishedBy("u18") is false.

Now take an instance in which nothing has been filled. Today getStatus() gives 0 and getUserCode() gives null, and it is up to the holder to notice. Afterwards the getters give the same, each of the three status questions answers false, hasReviewStatus() is false too, and isPublishedBy answers false for any argument, null included.

One thing I have to consider is how the object is filled and whether extra methods can interfere. Since collect is the only field with a setter, the loader probably writes the fields by reflection, and in that case static constants and additional methods are invisible to it. If the entity is ever written back out by a library that looks at getters, the methods beginning with "is" and taking no argument could appear as extra properties. I think that is unlikely for a detail object that is read from the server, but it deserves a quick check of the JSON library in use.

The comments need to move along with the code. The notes on role and status should point at the named values instead of carrying the numbers as the only definition, and the note on getStatus should send the reader to hasReviewStatus for the 0 case. The comment on the enterprise fields can refer to isForEnterprise, and the file header and class description should mention that the demand interprets its own codes. The header's statement that collect is the one field a holder can change remains true, because I add no setter.

The activity can keep its own comparisons for now, since they compile and give the same results. Moving it over is a natural next step, with one difference to keep in mind: its ownership expression calls equals on the login user's code and would throw if that code were null, whereas isPublishedBy answers false. I leave that step out, so that this work only adds to what callers can ask and alters nothing they already get.

Tests should pin down the mapping by value. For status 0, 1, 2, 3 and 4, at most one of the three questions is true, and hasReviewStatus is true for 1, 2 and 3 only. For role, 2 gives true while 0 and 1 give false. For ownership, the cases are a matching code, a different code, a null argument, an unfilled publisher, and both missing. As the fields have no setters, a test would have to fill them by reflection or by parsing a small JSON text, whichever matches the way the app loads them.

@@ -2,7 +2,9 @@
  * Holds one demand in full: its text and tags, the publisher and enterprise, view and scheme
  * counts, review status, the signed-in user's collect flag, and two recommendation lists. Only
  * collect has a setter, so it is the one field a holder can change after loading, for instance
- * after the user collects or uncollects the demand.
+ * after the user collects or uncollects the demand. The codes used for role and review status are
+ * named here, and the demand answers the questions that rest on them, so that screens need not
+ * repeat the numbers.
  */
 package com.dravenex.kejibeidou.entity.demand;
 
@@ -13,8 +15,28 @@
 /**
  * A demand in full, as shown on the demand detail screen, with recommended projects and similar
  * demands.
+ * <p>
+ * Besides the loaded values it tells how far the review has come, whether the demand was published
+ * for an enterprise, and whether a given user published it.
  */
 public class DemandDetailsEntity extends BaseEntity {
+
+    /**
+     * Status of a demand that is still in review.
+     */
+    public static final int STATUS_IN_REVIEW = 1;
+    /**
+     * Status of a demand that passed the review.
+     */
+    public static final int STATUS_PASSED = 2;
+    /**
+     * Status of a demand that was refused in the review.
+     */
+    public static final int STATUS_REFUSED = 3;
+    /**
+     * Role of a demand that was published for an enterprise.
+     */
+    public static final int ROLE_ENTERPRISE = 2;
 
     private String code;
     private String title;
@@ -24,6 +46,9 @@
      * iterating.
      */
     private List<String> tags;
+    /**
+     * Code of the user who published the demand, see {@link #isPublishedBy(String)}.
+     */
     private String userCode;
     private String userName;
     private String userImg;
@@ -34,17 +59,18 @@
      */
     private int solutionCount;
     /**
-     * 2 when published for an enterprise.
+     * {@link #ROLE_ENTERPRISE} when published for an enterprise.
      */
     private int role;
     /**
-     * Enterprise the demand was published for.
+     * Enterprise the demand was published for, see {@link #isForEnterprise()}.
      */
     private String orgId;
     private String orgName;
     private String orgImg;
     /**
-     * 1 in review, 2 passed, 3 refused.
+     * One of {@link #STATUS_IN_REVIEW}, {@link #STATUS_PASSED} and {@link #STATUS_REFUSED}, or 0
+     * if never filled.
      */
     private int status;
     /**
@@ -78,6 +104,14 @@
         return userCode;
     }
 
+    /**
+     * Whether the user with the given code published this demand. A missing code on either side
+     * never matches, not even when both are missing.
+     */
+    public boolean isPublishedBy(String otherUserCode) {
+        return otherUserCode != null && otherUserCode.equals(userCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -102,6 +136,14 @@
         return role;
     }
 
+    /**
+     * Whether the demand was published for an enterprise. False covers every other role as well as
+     * a role that was never filled.
+     */
+    public boolean isForEnterprise() {
+        return role == ROLE_ENTERPRISE;
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -115,12 +157,42 @@
     }
 
     /**
-     * An int with 1, 2 and 3 defined; an unfilled field reads 0, which is outside that range.
+     * The plain status code. An unfilled field reads 0, which is none of the defined codes; use
+     * {@link #hasReviewStatus()} to tell that case apart.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the status is one of the defined codes. When it is not, the three questions below
+     * all answer false.
+     */
+    public boolean hasReviewStatus() {
+        return isInReview() || isPassed() || isRefused();
+    }
+
+    /**
+     * Whether the demand is still in review.
+     */
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the demand passed the review.
+     */
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * Whether the demand was refused in the review.
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public boolean isCollect() {
         return collect;
     }
